Tabs can only be found by a stub that matches the stored one character for character. A stub taken from a link, such as "/About/", "about?ref=menu" or "About", finds no tab, even when the site clearly has that page. Nor can a tab be found from a whole link, even though each tab carries the page it loads. The header should still prefer an exact stub match. When there is none, it should fall back to a forgiving comparison. It should also be able to name the tab that a link points at, so deep links open the right page.

Today `getTabIndexFromStub` walks the tabs and returns the first index whose stub `equals` the argument. It returns -1 when nothing matches. The only tolerance is the null check on the tab's own stub. Stubs that reach the header from outside it are rarely that tidy. The view controller's `loadTab(header, stub)` passes whatever stub it was handed straight to this lookup. When that stub comes from a link, it can carry slashes, a query, a fragment or different case. Any of those makes `equals` fail, so the caller gets -1 and probably falls back to a default tab.

Take a header with two tabs whose stubs are "about" and "contact". Under the present lines, `getTabIndexFromStub("about")` gives 0. But "/About/", " contact " and "contact?ref=menu" all give -1. Under the new lines the first stays 0. The other three give 0, 1 and 1.

I want the exact match to keep priority. Suppose a site has two tabs whose stubs differ only in case, "Team" and "team". A caller asking for "team" gets index 1 today, and it must keep getting 1. So the method first runs the existing exact loop unchanged. Only when that finds nothing does it normalise the requested stub and compare it with each tab's normalised stub. Any stub that matched before still matches the same tab. The new behaviour only turns some former -1 results into real indices, which is the point of the task.

Normalisation lives in one private static helper, `normalizeStub`. It trims whitespace and cuts the string at the first `?` or `#`, whichever comes first. It then strips leading and trailing slashes and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. The usual trap there is the dotted and dotless i. I need `java.util.Locale`, so the import is one of the changes. If the string is null, or nothing remains after trimming and stripping, the helper returns null rather than an empty string. With that, a request for "/" or "?x" cannot match a tab whose stub is blank. A stub read with `asText()` from a node without that field is probably blank, so this case is likely to come up.

Each tab computes its normalised stub once, in its constructor, so the fallback loop does not normalise every tab on every lookup. It keeps the value in a new final field with a getter next to `getPage`. The constructor signature stays as it is, so the service's `SimpleSitesTab(title, stub, page)` calls compile untouched. `getStub` still returns the raw stub. `getStubFromTabIndex`, which builds the active stub, therefore keeps handing out the stored value and not the normalised one.

The other half is a lookup from a whole link: `getTabIndexFromUri(Uri)`. The file already imports `android.net.Uri` for the profile link, so no new dependency is needed. A null link gives -1. Otherwise the link's path goes through the same helper and is compared with the normalised path of each tab's `page`, parsed with `Uri.parse`. The first tab whose page path matches wins. Tabs with a null page are skipped. If no page matches, the method falls back to `getTabIndexFromStub` on the link's last path segment. That segment is probably the stub for most site layouts, and it gets both the exact and the forgiving comparison that way.

I considered giving `getTabIndexFromStub` a flag for loose matching, or adding a second stub method beside it. A flag would make every caller decide something they have no reason to care about. A second method would leave the plain lookup brittle for the view controller, which is exactly where the trouble is. Making the existing method forgiving, but only after an exact miss, fixes current callers without touching them. I also considered matching a link against the raw `page` strings with `equals`. A page stored as a relative path would then never equal a full link to the same page, and comparing paths avoids that.

The page comparison is case-insensitive because it uses the same helper. I accept that. Site pages that differ only in case are unlikely, and using one rule for stubs and paths keeps the header's behaviour easy to predict. The page path wins over the last segment. So a link to "/contact/" matches a tab whose page path is "/contact" even if that tab's stub were something else. Only then does "contact" get tried as a stub. Android's `Uri` ignores empty segments, so the last path segment of "/contact/" is probably "contact". The stub fallback then normalises it anyway.

Edge cases the helper has to survive are a query before a fragment, a fragment before a question mark inside it, and a string made only of slashes. Taking the smaller of the two cut positions covers the first two. For the third, the slash-stripping loops stop when start meets end, and the empty remainder turns into null. A page that does not parse to a path also gives null from `getPath`, the helper passes that null through, and null never equals a non-null path.

A test should pin down several things. Exact matches keep their old indices, including the "Team"/"team" case where the exact match is a later tab. The loose forms "/About/", " contact " and "contact?ref=menu#top" find their tabs. A blank or slash-only request returns -1 even when some tab's stub is blank. For links, it should check that a null link gives -1, that a page path match beats a stub match on the last segment, and that a link whose path matches no page still finds the tab by its last segment. These tests need a runtime where `Uri` works, such as Robolectric, or the Uri cases have to run as instrumented tests.

Nothing else in the class changes. `getTabs`, `getTab`, `getProfileLink` and the profile link class keep their behaviour, and every existing call site compiles as before.

@@ -1,6 +1,8 @@
 package com.talsatra.android.model;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * The header of a site: its pages as tabs, in order, and the link to the signed-in user's profile
@@ -24,11 +26,24 @@
     }
 
     /**
+     * Looks up a tab by its url stub. An exact match wins; failing that, the stub is compared
+     * ignoring case, surrounding whitespace, leading and trailing slashes and any query or
+     * fragment, so that stubs taken from links still find their tab.
+     *
      * @return the index of the tab of the page with that url stub, -1 when no tab has it
      */
     public int getTabIndexFromStub(String stub) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i].getStub() != null && tabs[i].getStub().equals(stub)) {
+                return i;
+            }
+        }
+        String normalized = normalizeStub(stub);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (normalized.equals(tabs[i].getNormalizedStub())) {
                 return i;
             }
         }
@@ -42,8 +57,60 @@
         return index >= 0 && index < tabs.length ? tabs[index].getStub() : null;
     }
 
+    /**
+     * Finds the tab a link points at: first a tab whose page has the same path, then a tab whose
+     * stub matches the link's last path segment.
+     *
+     * @return the index of the tab, -1 when the link is null or no tab matches it
+     */
+    public int getTabIndexFromUri(Uri link) {
+        if (link == null) {
+            return -1;
+        }
+        String path = normalizeStub(link.getPath());
+        if (path != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                String page = tabs[i].getPage();
+                if (page != null && path.equals(normalizeStub(Uri.parse(page).getPath()))) {
+                    return i;
+                }
+            }
+        }
+        return getTabIndexFromStub(link.getLastPathSegment());
+    }
+
     public SimpleSitesProfileLink getProfileLink() {
         return profileLink;
+    }
+
+    /**
+     * @return the stub trimmed, cut at its query or fragment, without leading or trailing
+     * slashes and in lower case; null when the stub is null or nothing of it remains
+     */
+    private static String normalizeStub(String stub) {
+        if (stub == null) {
+            return null;
+        }
+        String normalized = stub.trim();
+        int cut = normalized.length();
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        int start = 0;
+        int end = cut;
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(start, end).toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -53,11 +120,13 @@
         private final String title;
         private final String stub;
         private final String page;
+        private final String normalizedStub;
 
         public SimpleSitesTab(String title, String stub, String page) {
             this.title = title;
             this.stub = stub;
             this.page = page;
+            this.normalizedStub = normalizeStub(stub);
         }
 
         public String getTitle() {
@@ -70,6 +139,13 @@
 
         public String getPage() {
             return page;
+        }
+
+        /**
+         * @return the stub as compared by the lenient lookups, null when it is empty
+         */
+        public String getNormalizedStub() {
+            return normalizedStub;
         }
     }
 
